On the post detail screen, the comment list goes wrong when comment requests overlap. If a further page is still loading when the user refreshes, its late answer is still added to the list and moves the paging on, so a page of comments is skipped or shown twice. Two loads of the same page do the same damage. An answer to an earlier refresh can also overwrite the post from a later one. Only answers that still match the current refresh and page should change the screen. Outdated answers, successful or failed, should be ignored and not reported to the view.

The trouble is in how loadComments treats an answer. It sends PostReplyListRequest with the value of page at that moment, but when the answer arrives it never asks whether that page is still the one wanted. It puts the comments into commentAdapter, calls showList and runs page++ on whatever page holds by then. This is correct only while one comment request is running at a time, and nothing in loadComments or refresh ensures that.

The clearest failure starts with page at 2 and a request for page 2 under way. The user refreshes, so refresh sets page to 0 and a second request starts for page 0. Suppose the old answer arrives first: its comments are appended and page becomes 1. Then the answer for page 0 arrives, replaces the list through setNewData and moves page to 2. The next load asks for page 2, so page 1 is never shown and nothing tells the user that comments are missing.

The opposite order is no better. The answer for page 0 replaces the list and sets page to 1, then the old answer for page 2 is appended and sets page to 2. The next load requests page 2 again, so page 1 is skipped and page 2 appears twice. Without any refresh, two calls of loadComments at page 1 have a similar effect: both answers are appended, page ends at 3, and page 2 is skipped.

Each request therefore has to remember what it was started for. Comparing the requested page with page catches the double load and some of the refresh cases, but not all of them. If a request for page 1 is running when the user refreshes, and page 0 answers first, page is 1 again when the old answer arrives. The numbers match, although that answer was requested before the refresh and may overlap with the new page 0. Two requests for page 0 from two refreshes are just as hard to tell apart, and the older answer could win. So I also need a counter, refreshCount, that goes up with every refresh.

With both values captured in loadComments, an answer counts only if its refresh and its page are still current. In the first example refreshCount goes from 0 to 1 on refresh. The old answer for page 2 carries 0 and is dropped, the answer for page 0 carries 1 and is used, page becomes 1, and the next load asks for page 1. The arrival order no longer matters. In the double load at page 1, the first answer moves page to 2, and the second is dropped because 1 is no longer the current page.

I considered a loading flag that turns away a second loadComments call while one is running. It would stop the double load, but refresh would still have to get past it, and the old answer would still need to be recognised afterwards. A flag also stays set if a callback never comes, and then comments could not be loaded at all until something cleared it. Cancelling the old request would be another way, but the present code does nothing with what request returns, so I would be relying on behaviour I have not checked. Comparing two numbers when the answer arrives needs neither.

The error callback needs the same check. Today a failed request for page 2 that ends after a refresh builds a ListBean with the current page, which is 0, and so reports a failure of the refresh that may not have happened. With the check, an outdated failure is silent, and a current one still gives the view an empty bean with isSuccess set to false. page stays where it is on failure, so the same page is requested again next time.

The detail request in refresh has the same weakness on a smaller scale. Two quick refreshes can answer in reverse order, and then the older post ends up in postBean and on the screen. Checking the counter there closes that gap. The cost is that if the newer detail request fails, a good answer from the earlier one is not used either. I accept that, because the user can refresh again and the rule stays simple.

One effect on the view needs care. PostDetailActivity is the TalkListView here, and it no longer gets a showList call for a dropped answer. If it ends its load-more indicator only when a later page arrives, that indicator could keep running after a refresh overtakes a load. The call for page 0 probably resets it, but this still has to be checked. The public page property keeps its meaning, and loadComments and refresh are called as before.

A test should hold back the answers and release them in a chosen order. The main cases are a load of page 2 overtaken by a refresh, in both orders, each ending with only the comments of page 0 in the adapter and page at 1. A double load of page 1 should append once and leave page at 2. Two refreshes answered in reverse should keep the newer post and the newer comments. Finally, an outdated failure should not reach showList, while a current failure should still arrive with its page number.

@@ -2,6 +2,8 @@
  * Backs a post detail screen around postBean, which must be set before any method runs because
  * every request reads its id. Comments load page by page into commentAdapter, and page holds the
  * next page to request. refresh reloads the post and restarts the comments at page zero.
+ * Requests may overlap: an answer that belongs to an earlier refresh, or to a page that is no
+ * longer the next one, is dropped.
  */
 package com.dravevia.libros_books.ui.user.presenter
 
@@ -23,6 +25,12 @@
 class PostDetailPresenter : BasePresenter<TalkListView>(),PostDetailContract.Presenter {
     lateinit var postBean: Post
     var page = 0
+
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was started with, so
+     * its answer can be recognised as outdated once a newer refresh has begun.
+     */
+    private var refreshCount = 0
 
     val commentAdapter = PostCommentAdapter()
 
@@ -52,26 +60,38 @@
     fun loadComments() {
         // page advances only after a successful load, so a page that fails is requested again next
         // time. On failure the view gets an empty ListBean marked unsuccessful at the same page.
-        PostReplyListRequest(postBean.id, page).request(this, onSuccess = {
-            if (it!!.isRefresh()) {
-                commentAdapter.setNewData(it.list)
-            } else {
-                commentAdapter.addData(it.list)
+        // An outdated answer, successful or not, changes nothing and does not reach the view.
+        val startedAt = refreshCount
+        val requestedPage = page
+        PostReplyListRequest(postBean.id, requestedPage).request(this, onSuccess = {
+            if (isCurrentLoad(startedAt, requestedPage)) {
+                if (it!!.isRefresh()) {
+                    commentAdapter.setNewData(it.list)
+                } else {
+                    commentAdapter.addData(it.list)
+                }
+                getView()?.showList(it)
+                page++
             }
-            getView()?.showList(it)
-            page++
         }, error = {
-            val bean = ListBean<PostComment>()
-            bean.page = page
-            bean.isSuccess = false
-            getView()?.showList(bean)
+            if (isCurrentLoad(startedAt, requestedPage)) {
+                val bean = ListBean<PostComment>()
+                bean.page = requestedPage
+                bean.isSuccess = false
+                getView()?.showList(bean)
+            }
         })
     }
 
     fun refresh() {
+        // From here on, answers to requests started before this refresh are outdated.
+        refreshCount++
+        val startedAt = refreshCount
         DynamicDetailRequest(postBean.id).request(this, onSuccess = {
-            postBean = it!!
-            getView()?.showTalk(it)
+            if (startedAt == refreshCount) {
+                postBean = it!!
+                getView()?.showTalk(it)
+            }
         }, error = {
 
         })
@@ -95,4 +115,12 @@
     fun onLikeChanged(uid: Long, followed: Boolean) {
         FollowUserRequest(postBean.id, uid, followed).send(this)
     }
+
+    /**
+     * Tells whether a comment request still matters: no refresh has begun since it was started,
+     * and the page it asked for is still the next one to load.
+     */
+    private fun isCurrentLoad(startedAt: Int, requestedPage: Int): Boolean {
+        return startedAt == refreshCount && requestedPage == page
+    }
 }
